Each time the gdxSound11 slot gets a new sound, the pick is made from the whole combined pool. Nothing stops it from choosing the sound that is already loaded. With only a few kits switched on, or with small lists, the same sound often comes back twice in a row. Pressing for a new sound then seems to do nothing: the label and the sound stay the same.

The pick should leave out the current sound whenever the pool holds anything else. Callers that want the old behaviour should still be able to allow repeats.

Today f assembles pool15 from sixteen lists, one per checked flag. It then takes a single entry with Y1.e.q, casts it to SoundList and strips ".ogg" from its name. The result goes into both currentSoundName and str. The comment at the top of f says the sound is picked at random, so Y1.e.q is probably a uniform random choice. The old currentSoundName plays no part in that choice. It is simply overwritten on the same line.

That is the cause of the repeats. Take a pool whose entries are named kick.ogg and snare.ogg, with currentSoundName already holding "kick". The present line gives "kick" again about half the time. Then the asset branch loads kick.ogg, disposes the old gdxSound11, installs an identical sound and writes the same label. For the user, nothing changes. The effect grows as the pool shrinks. When oSoundList fills most slots, pool15 repeats that list many times, so the few names in it keep coming back.

I want the choice to skip entries whose stripped name equals the current currentSoundName, as long as at least one other entry exists. For the same example, the candidates are then only snare.ogg, so the pick is "snare" every time. If the pool holds only kick.ogg, or every entry strips to "kick", there is nothing else to choose. In that case the pick falls back to the whole pool and returns "kick", exactly as now. The feature can never leave the slot without a choice.

I compare names after the same o2.i_2.f(name, ".ogg", "") call that produces currentSoundName. Both sides then have the same form. That holds for plain asset names like "kick", and it also holds for names used later as absolute paths. A raw comparison of entry names against currentSoundName would never match for names that carry ".ogg". The feature would then quietly do nothing.

The filtering goes into a small private static helper that takes the pool, the previous name and the flag. It builds a new ArrayList of the other entries and hands that list to Y1.e.q. The existing line already passes an ArrayList to Y1.e.q, so I call it the same way. I considered re-rolling Y1.e.q a bounded number of times until the name differs. I prefer filtering. It is deterministic about whether a different sound is possible, and it needs no arbitrary retry limit. It also does not bias the choice toward names that happen to appear many times in pool15 beyond what the pool already does.

Casting needs care. Today only the chosen entry is cast to SoundList, so a stray non-SoundList entry elsewhere in the pool never throws. In the helper I test each entry with instanceof before reading its name. Entries that are not SoundList, or whose name is null, are kept as candidates rather than cast or passed to o2.i_2.f. The only cast stays on the chosen entry, and a bad entry that gets chosen still throws at that cast as before. A null previous name means nothing is loaded yet and there is nothing to avoid, so the helper then goes straight to the whole pool.

The option should be explicit, because some callers may want plain random picks. I add a public final boolean $avoidRepeat next to the list fields. A second constructor takes it as the parameter just before the continuation. The existing seven-argument constructor keeps its signature and delegates with true. The one call site in MainActivity, new SoundLoader2(this, kit1, kit2, kit3, kit4, kit5, null), therefore still compiles and gets the new no-repeat behaviour. That is the point of the task.

The method a creates a fresh instance for each run, so it must pass the flag along. Otherwise a loader built with repeats allowed would lose that setting on the copy that actually runs f. I update its comment, which now speaks of six list references only, to mention that the flag is carried over too.

Nothing after the pick changes. currentSoundName and str still receive the chosen name before any load is tried. Both load attempts, the dispose-after-success order, the label formatting chain and the silent return when both loads fail stay as they are. A subtle consequence follows: currentSoundName is updated even when both loads fail. The next call therefore avoids the name that failed, not the sound still sitting in gdxSound11. I accept that. The avoided name is whatever currentSoundName holds, and I note it in the helper's comment so nobody reads it as "the playing sound".

I also update the class header. It should say that the name is taken while leaving out the current one when possible, and that the seven-argument constructor enables this by default. The header is the first place a reader learns how the pick works.

A test should pin down three cases. First, a pool of kick.ogg and snare.ogg with currentSoundName "kick" always yields "snare" across many runs. Second, a pool of only kick.ogg with the same current name still yields "kick" without throwing. Third, with $avoidRepeat false, "kick" can still be chosen from the two-entry pool. A fourth check covers a null currentSoundName, where any entry is possible. Y1.e.q is probably random, so these tests would either repeat the call often enough or assert membership rather than an exact value, except where filtering leaves only one candidate.

@@ -2,7 +2,10 @@
  * Picks a new sound for the gdxSound11 slot, loads it and shows its name. f walks sixteen flags,
  * checked1 to checked16, and for each one chooses either a kit list or oSoundList. It feeds those
  * lists through Y1.e.p into pool15, and one SoundList taken from pool15 gives the name stored in
- * currentSoundName. The sound is loaded first as an internal asset with .ogg added, and if that
+ * currentSoundName. When $avoidRepeat is true (the default of the six-argument constructor), the
+ * entry is taken from those whose name differs from the current currentSoundName, so the same
+ * sound is not chosen twice in a row unless the pool holds nothing else.
+ * The sound is loaded first as an internal asset with .ogg added, and if that
  * throws, from an absolute path. Only a successful load replaces and disposes the old gdxSound11
  * and updates the textlist1 label.
  */
@@ -33,8 +36,17 @@
     public final ArrayList $sounds3;
     public final ArrayList $sounds4;
     public final ArrayList $sounds5;
+    /**
+     * When true, f leaves out entries whose name matches the current currentSoundName before
+     * picking, as long as at least one other entry remains. When false, any entry may be picked.
+     */
+    public final boolean $avoidRepeat;
 
     public SoundLoader2(MainActivity mainActivity, ArrayList list, List list2, ArrayList list3, ArrayList list4, ArrayList list5, a2.d_2 continuation) {
+        this(mainActivity, list, list2, list3, list4, list5, true, continuation);
+    }
+
+    public SoundLoader2(MainActivity mainActivity, ArrayList list, List list2, ArrayList list3, ArrayList list4, ArrayList list5, boolean avoidRepeat, a2.d_2 continuation) {
         super(continuation);
         this.this$0 = mainActivity;
         this.$sounds1 = list;
@@ -42,13 +54,14 @@
         this.$sounds3 = list3;
         this.$sounds4 = list4;
         this.$sounds5 = list5;
+        this.$avoidRepeat = avoidRepeat;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object value) {
         // The new instance holds the same six list references, not copies, so later changes to
-        // those lists are seen by its f.
-        return new SoundLoader2(this.this$0, this.$sounds1, this.$sounds2, this.$sounds3, this.$sounds4, this.$sounds5, continuation);
+        // those lists are seen by its f. The $avoidRepeat setting is carried over as well.
+        return new SoundLoader2(this.this$0, this.$sounds1, this.$sounds2, this.$sounds3, this.$sounds4, this.$sounds5, this.$avoidRepeat, continuation);
     }
 
     @Override
@@ -297,10 +310,12 @@
             }
         }
         ArrayList pool15 = Y1.e.p(pool14, tSounds);
-        // The chosen entry must be a SoundList or the cast throws. Its name goes through o2.i_2.f
-        // with ".ogg" and "", and the result is stored in both currentSoundName and str, so
-        // currentSoundName changes even if both loads below fail.
-        String str = mainActivity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(pool15)).name, ".ogg", "");
+        // The chosen entry must be a SoundList or the cast throws. With $avoidRepeat, entries
+        // named like the current currentSoundName are skipped when anything else is available.
+        // Its name goes through o2.i_2.f with ".ogg" and "", and the result is stored in both
+        // currentSoundName and str, so currentSoundName changes even if both loads below fail.
+        SoundList picked = pickSound(pool15, mainActivity.currentSoundName, this.$avoidRepeat);
+        String str = mainActivity.currentSoundName = o2.i_2.f(picked.name, ".ogg", "");
         try {
             Audio audio = Gdx.audio;
             Files files = Gdx.files;
@@ -351,4 +366,29 @@
         // previous state, while currentSoundName already holds the new name.
         return X1.f_2.c;
     }
+
+    /**
+     * Takes one entry from pool through Y1.e.q. When avoidRepeat is true and previousName is set,
+     * SoundList entries whose name, with ".ogg" stripped as in f, equals previousName are left
+     * out first. previousName is whatever currentSoundName holds, which may be a name whose load
+     * failed. If no other entry remains, the whole pool is used. Entries that are not a SoundList
+     * or have no name are kept as candidates; only the chosen entry is cast, and it throws there
+     * if it is not a SoundList.
+     */
+    private static SoundList pickSound(ArrayList pool, String previousName, boolean avoidRepeat) {
+        if (avoidRepeat && previousName != null) {
+            ArrayList others = new ArrayList();
+            for (Object entry : pool) {
+                if (entry instanceof SoundList && ((SoundList) entry).name != null
+                        && previousName.equals(o2.i_2.f(((SoundList) entry).name, ".ogg", ""))) {
+                    continue;
+                }
+                others.add(entry);
+            }
+            if (!others.isEmpty()) {
+                return (SoundList) Y1.e.q(others);
+            }
+        }
+        return (SoundList) Y1.e.q(pool);
+    }
 }
